Changing a bound mobile number gets unreliable when requests overlap. Submitting a change gives no sign that anything is happening, and submitting again posts the same change a second time. When the existence check is run for one number and then another, both answers reach the screen, so a late answer about the old number can replace the right one, and the first answer closes the wait dialog early. Show the usual wait dialog during a change, ignore further submissions until it is answered, report only the check asked for last, and keep the dialog up while a current request is open.

The two requests in this presenter treat waiting very differently. MemberIsExistByPhone opens the wait dialog and closes it in both callbacks, while MemberMobilePhoneChange builds its JSON and goes straight to the network without telling the view anything. The change is the request with consequences, because it alters the member's number on the server and then in two local stores, so it is the one where a silent pause most invites a second tap.

That second tap is not harmless. Nothing in the method remembers that a post is already running, so two identical bodies go out. If the first succeeds, the second carries a current number that is no longer current. The server probably rejects it, and then the view receives getDataSuccess followed by getDataError for what the user sees as one action. I can't tell from here how the server really answers a repeat, but the presenter shouldn't depend on it.

The existence check has an ordering problem. Its callbacks pass whatever arrives to getIsExistByPhone or getDataError, without regard to which call it belongs to. The view method takes only the VerificationPhone, and the phone that was asked about is not passed along with it, so the presenter is the right place to know which reply still matters. The dialog suffers too: each reply calls dismessDialog on its own account, even when another check is still running.

Take a check for 13800000001 followed at once by one for 13800000002, with the second reply coming back first. Today the dialog closes on that reply, the view gets the answer for 13800000002, and then it gets the answer for 13800000001, which is what the screen is left with. With the new lines the calls are numbered 2 and 3 on a fresh presenter whose counter attachView has moved once. The reply to call 3 matches mLatestCheck, clears mCheckPending, closes the dialog and reaches the view. The reply to call 2 no longer matches and does nothing. If the replies come in the order asked, the first is dropped, the dialog stays open, and the second closes it.

For the change, take two quick submissions from 13800000001 to 13800000002. Today that means two posts and two sets of callbacks. With mChangePending the first call sets the flag and opens the dialog, and the second returns before it builds a body. One reply comes back, the flag drops, the dialog closes if no check is open, and the view hears a single outcome.

I considered cancelling the older check by keeping hold of its subscription. That would save a little network traffic, but it depends on what addSubscribe returns or accepts and on how the subscriber behaves when disposed, and those belong to the base classes. A call number compared in the callback needs only an int here and gives the view the same result. I also considered counting open requests for the dialog, but then an outdated check would hold the dialog open after the useful answer had arrived. Two booleans describe exactly the requests that count.

For changes I ignore the newcomer, while for checks I prefer it. A check only asks a question, so the latest question is the one worth answering. A change has already left for the server and can't be taken back, so letting a second one race it leaves the stored number depending on which reply lands last. This also ignores a second submission with a different new number, which is intended: the user can send it once the first is answered.

Order inside the callbacks matters. In the change's onNext both stores are still written before anything else, and the flag and dialog are released just before getDataSuccess, so a view that closes itself there doesn't leave this request's dialog behind. In onError I release before super.onError, so the view can submit again from getDataError without being turned away. The message rule for that error stays: the text for an ApiException, null otherwise. The check's error path still skips super and still passes the raw message, but only for the newest call.

State that lives in the presenter has to survive a view going away mid-request. Subscriptions are probably dropped on detach, in which case no callback would ever clear the flags, and a presenter attached again would refuse every change. So attachView clears both flags and advances mLatestCheck, which also silences a leftover check reply. The counter and the flags are plain fields because the callbacks probably arrive on the main thread through rxSchedulerHelper, where the view also makes its calls.

ChangePhoneActivity is the view for this presenter, and the contract it implements keeps its signatures, so nothing there has to change to compile. Two things are worth checking in it: whether it already opens its own dialog around a change, which would now be redundant, and whether it ever runs two checks side by side expecting both answers, since it would now receive only the later one.

Tests should use a mocked view and replies released by hand. They should pin that a second change during the first produces one post, that a new change goes through after either success or failure, that out-of-order checks deliver only the newest result, and that an outdated check's error is silent. They should also cover a check and a change open together, where the dialog closes only on the later reply, and a reattached presenter that accepts a change straight away.

@@ -1,10 +1,11 @@
 /*
  * Presenter for changing a member's bound mobile number. MemberMobilePhoneChange posts the member
  * id, the current number and the new number as JSON. On success it saves the new number in
- * DataManager and in the public preferences before notifying the view. MemberIsExistByPhone shows
- * a wait dialog, asks whether a number already belongs to a member, and passes the
- * VerificationPhone result or the error message to the view. Both requests are registered with
- * addSubscribe.
+ * DataManager and in the public preferences before notifying the view; while one change is running,
+ * further ones are ignored. MemberIsExistByPhone asks whether a number already belongs to a member
+ * and passes the VerificationPhone result or the error message to the view, but only for the
+ * newest call. Both requests share one wait dialog, which stays up until neither is open, and both
+ * are registered with addSubscribe.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -25,7 +26,14 @@
 import okhttp3.RequestBody;
 
 public class ChangePhonePresenter extends RxPresenter<ChangePhoneContract.View> implements ChangePhoneContract.resenter {
+    private static final String WAIT_MESSAGE = "请稍侯";
+
     private DataManager mDataManager;
+    // Number of the newest MemberIsExistByPhone call; replies to older calls are dropped.
+    private int mLatestCheck;
+    // Each is true from the start of its request until the reply that counts.
+    private boolean mCheckPending;
+    private boolean mChangePending;
 
     @Inject
     public ChangePhonePresenter(DataManager dataManager) {
@@ -33,15 +41,35 @@
     }
 
     /**
-     * Only delegates to RxPresenter; this presenter registers no events when a view attaches.
+     * Clears the request state, so that a view never inherits an open request from an earlier one.
+     * This presenter registers no events when a view attaches.
      */
     @Override
     public void attachView(ChangePhoneContract.View mView) {
         super.attachView(mView);
+        mLatestCheck++;
+        mCheckPending = false;
+        mChangePending = false;
+    }
+
+    /**
+     * Closes the shared wait dialog unless the other request still needs it.
+     */
+    private void dismissWaitIfIdle() {
+        if (!mCheckPending && !mChangePending) {
+            mView.dismessDialog();
+        }
     }
 
     @Override
     public void MemberMobilePhoneChange(Long id, String MemberMobilePhone, String NewMobilePhone) {
+        if (mChangePending) {
+            // A second post would race the running one and may carry an outdated current number.
+            return;
+        }
+        mChangePending = true;
+        mView.showDialog(WAIT_MESSAGE);
+
         JsonObject object = new JsonObject();
         object.addProperty("Id", id);
         object.addProperty("Member_MobilePhone", MemberMobilePhone);
@@ -61,13 +89,18 @@
                         //默认用户存在手机号
                         new ImplPublicPreferencesHelper().setPhone(NewMobilePhone);
 
+                        mChangePending = false;
+                        dismissWaitIfIdle();
                         mView.getDataSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the view may submit again from getDataError.
+                        mChangePending = false;
+                        dismissWaitIfIdle();
                         super.onError(e);
-                        // The base handling runs first. The view then gets the message only when
+                        // The base handling has run by now. The view gets the message only when
                         // the error is an ApiException; for any other error it gets null.
                         mView.getDataError(e instanceof ApiException ? e.getMessage() : null);
                     }
@@ -76,23 +109,33 @@
 
     @Override
     public void MemberIsExistByPhone(String phone) {
-        mView.showDialog("请稍侯");
+        final int check = ++mLatestCheck;
+        mCheckPending = true;
+        mView.showDialog(WAIT_MESSAGE);
         addSubscribe(mDataManager.MemberIsExistByPhone(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<VerificationPhone>(mView) {
                     @Override
                     public void onNext(VerificationPhone verificationPhone) {
-                        mView.dismessDialog();
+                        if (check != mLatestCheck) {
+                            return;
+                        }
+                        mCheckPending = false;
+                        dismissWaitIfIdle();
                         mView.getIsExistByPhone(verificationPhone);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismessDialog();
+                        if (check != mLatestCheck) {
+                            return;
+                        }
+                        mCheckPending = false;
+                        dismissWaitIfIdle();
                         // This handler does not call super, so CommonSubscriber's default handling
-                        // is skipped. After the dialog closes, the view gets the raw message,
-                        // which is null if the exception has none.
+                        // is skipped. The view gets the raw message, which is null if the
+                        // exception has none.
                         mView.getDataError(e.getMessage());
                     }
                 }));
